The combat panel gives no sign of an action lock or of how much combat time is left. An action lock alone keeps the panel on screen, yet nothing in it shows that a lock is running or when it will end. Remaining combat time only shows indirectly, when the ALT box greys out after it hits zero. Players should see both timers drain on the panel, scaled so a full bar means the timer has just started or been refreshed. The existing boxes, dots, reticle and hide rules should stay as they are.

Today the panel draws three things from the stored `CombatStatePayload`. There are the combo dots, the three cooldown boxes and, with a target, the reticle. Two of the payload's fields have no picture of their own. `actionLockRemaining` is read only in `inactive()`, and the comment there says so. An action lock on its own keeps the panel up, but the panel then looks like it does when idle: dim dots, ready cooldown boxes and a brown bottom edge. `combatRemainingTicks` appears only in `dashCombatEligible` and in `inactive()`. There it decides whether a ready ALT box is greyed out, so the player learns that combat time has run out only at the moment it does.

The cause is simple. The render path has no element for a timer that is not tied to a keyed ability. The cooldown boxes know their full length because `render` passes a fixed `maxTicks` (24, 120, 160) to `drawCooldown`. The lock and combat timers have no such constant here. Their lengths depend on which action or hit started them, and the payload carries only the remaining ticks.

I considered hardcoding a maximum for each of them, as the cooldowns do. That would be wrong whenever the real length differs: the bar would start part-empty or sit pinned at full. I considered showing seconds as text like `drawCooldown` does. But there is no free room for another labelled box in the 126-pixel panel, and an action lock is usually too short for whole seconds to mean much. A thin bar that drains, scaled against a length the client learns from the payloads themselves, fits the space and needs no server-side change. So the payload format stays untouched.

The learned length comes from comparing each incoming payload with the one it replaces. `handlePayload` still has the old `state` in hand before it overwrites it, so that is where the comparison belongs. I give each timer a private peak field and a small helper, `nextPeak`. The helper returns zero when the new value is zero or less, so a finished timer forgets its scale. When the new value is greater than the previous one, the timer has started or been refreshed, and the new value becomes the full length. Otherwise the helper keeps the larger of the stored peak and the new value. In steady countdown that larger value is just the stored peak, and the `Math.max` guards against a peak that somehow lags behind.

A refresh that lifts the timer by only a little, say a combat timer going from 5 to 8 while the stored peak was 200, makes the bar jump to full at 8. I think that is right. It tells the player the timer was just topped up, and from then on it drains against 8. The combat timer is probably refreshed on each hit, so the combat bar will snap to full on a hit and drain between hits, which is what a combat timer bar should do.

The first payload since the client started has the default state before it, with every timer at zero. A lock or combat timer already in progress therefore counts as freshly started and shows a full bar, then drains. That is a small inaccuracy, and it corrects itself once the timer ends. Payloads that leave a timer unchanged keep the peak as it is.

Placement follows the free space in the current layout. The panel spans `y` to `y + 17`. The cooldown boxes occupy `y + 3` to `y + 13` from `x + 36` onward, and the bottom edge is the row at `y + 16`. The top rows above the boxes are empty, so the lock bar runs at `y + 1`, one pixel tall, from `x + 2` across `width - 4` pixels. The combo dots sit at `y + 6` to `y + 10`, with the third dot ending at `x + 6 + 14 + 4`, so they span 18 pixels. The combat bar goes at `y + 12` under them, the same 18 pixels wide. Neither bar touches the boxes, the dots or the gold or brown bottom edge.

Both bars use one new helper, `drawDrainBar`. It returns at once when the remaining ticks are zero or less, so an idle timer draws nothing, not even its track. Otherwise it draws a faint full-width track and then the filled part. The fill is worked out the same way `drawCooldown` works out its bar: remaining over `Math.max(1, peak)`, capped at 1, times the width, rounded up, and clamped between 1 and the width. Sharing the arithmetic keeps the bars consistent with the cooldown boxes. The clamp to at least one pixel means a timer with one tick left still shows.

Two worked examples with the new lines. An action lock arrives at 20 ticks after a payload with 0, so the lock peak becomes 20. A later payload with 10 keeps the peak at 20. The top bar is then ceil(122 × 0.5) = 61 pixels of the 122-pixel track. Under the present code the same state shows nothing at all, only the idle-looking panel. A combat timer that started at 100 and now reads 40 gives ceil(18 × 0.4) = ceil(7.2) = 8 pixels under the dots. Today the player sees nothing for it until it reaches 0 and the ALT box greys out, provided no target is locked.

Nothing else about `render` changes. The hide conditions, the bottom-edge colour, the ALT greying rule, the cooldown boxes and the reticle all read the same fields as before. The callers are unaffected. `BrabeMexClient` still calls `registerLayer(event)`, and `ClientNetworkPayloadHandlers` still calls `handlePayload(payload, context)` with the same signature. The peak fields are updated in that call, just before `state` is replaced. If the handler runs off the render thread, the new fields share the same unsynchronised static access that `state` already has, and that still has to be checked. A stale peak for one frame would misdraw a bar's length for that frame.

Two comments become false and need mending. The file's header comment lists what the panel shows, so it gains a sentence about the two bars and how they are scaled. The comment in `inactive()` claims `actionLockRemaining` is read only there, which stops being true, so it now just says that a lock alone keeps the panel visible and that the top bar shows it. The new peak fields get a short doc comment that says why they exist: the payload does not carry the starting length.

A test of `nextPeak` should pin down its cases. A 0 to 20 rise gives 20. 20 to 10 keeps 20. 10 to 15 gives 15. Any value of zero or below gives 0. A test of the fill rule should pin 10 of 20 over 122 to 61, 1 of 200 over 18 to 1, and a value above the peak clamped to the full width.

@@ -2,8 +2,11 @@
  * Draws a small combat panel above the hotbar from the latest combat state. handlePayload replaces
  * one static payload, and render reads it each frame. The panel shows a three-dot combo indicator,
  * cooldown boxes for three keyed abilities and, while a target is locked, a corner reticle at the
- * screen centre. It is hidden while the GUI is off, while a screen is open, or while every counter
- * is idle and there is no target. registerLayer places render above the crosshair layer.
+ * screen centre. A thin bar along the top edge drains while an action lock runs, and a second bar
+ * under the combo dots drains with the remaining combat time; both are scaled against the largest
+ * value seen since the timer last started or was refreshed. It is hidden while the GUI is off,
+ * while a screen is open, or while every counter is idle and there is no target. registerLayer
+ * places render above the crosshair layer.
  */
 package com.brabemex.client;
 
@@ -24,6 +27,13 @@
      * Used until the first payload arrives; a negative target id means no target is locked.
      */
     private static CombatStatePayload state = new CombatStatePayload(0, 0, 0, 0, 0, 0, -1);
+    /**
+     * Tick counts that fill the action-lock and combat bars completely. Each is set when its timer
+     * starts or rises between two payloads and cleared once the timer reaches zero, because the
+     * payload carries only the remaining ticks and not the length they started from.
+     */
+    private static int lockPeakTicks;
+    private static int combatPeakTicks;
 
     private CombatHud() {
     }
@@ -33,7 +43,20 @@
     }
 
     public static void handlePayload(CombatStatePayload payload, IPayloadContext context) {
+        lockPeakTicks = nextPeak(lockPeakTicks, state.actionLockRemaining(), payload.actionLockRemaining());
+        combatPeakTicks = nextPeak(combatPeakTicks, state.combatRemainingTicks(), payload.combatRemainingTicks());
         state = payload;
+    }
+
+    private static int nextPeak(int peak, int previousTicks, int nextTicks) {
+        if (nextTicks <= 0) {
+            return 0;
+        }
+        // A timer that grew since the last payload has started over, so its new value is full.
+        if (nextTicks > previousTicks) {
+            return nextTicks;
+        }
+        return Math.max(peak, nextTicks);
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker ignored) {
@@ -53,8 +76,12 @@
         graphics.fill(x, y, x + width, y + height, 0x5E0B0A08);
         // The bottom edge turns gold while a target is locked and stays dim brown otherwise.
         graphics.fill(x, y + height - 1, x + width, y + height, state.targetId() >= 0 ? 0x99E4BE63 : 0x66443D34);
+        // The action-lock bar runs along the top of the panel, inside the side margins.
+        drawDrainBar(graphics, x + 2, y + 1, width - 4, state.actionLockRemaining(), lockPeakTicks, 0xCCD9745A);
 
         drawCombo(graphics, x + 6, y + 6);
+        // The combat bar sits under the three combo dots and spans the same 18 pixels.
+        drawDrainBar(graphics, x + 6, y + 12, 18, state.combatRemainingTicks(), combatPeakTicks, 0xAA7CC7A0);
         // The ALT box shows greyed out when it is ready but there is no target and no combat time
         // left.
         boolean dashCombatEligible = state.targetId() >= 0 || state.combatRemainingTicks() > 0;
@@ -98,6 +125,19 @@
         }
     }
 
+    private static void drawDrainBar(GuiGraphicsExtractor graphics, int x, int y, int width, int remainingTicks,
+                                     int peakTicks, int color) {
+        if (remainingTicks <= 0) {
+            return;
+        }
+        // Same rule as the cooldown bars: remaining fraction of the peak, capped at 1, rounded up
+        // and kept between 1 and the full width.
+        int fill = Math.max(1, Math.min(width,
+                (int) Math.ceil(width * Math.min(1.0, remainingTicks / (double) Math.max(1, peakTicks)))));
+        graphics.fill(x, y, x + width, y + 1, 0x44100F0C);
+        graphics.fill(x, y, x + fill, y + 1, color);
+    }
+
     private static void drawTargetReticle(GuiGraphicsExtractor graphics, int cx, int cy) {
         int color = 0x99E4BE63;
         // Four L-shaped corner brackets, each made of two 1-pixel bars, placed 5 to 9 pixels from
@@ -113,7 +153,7 @@
     }
 
     private static boolean inactive() {
-        // actionLockRemaining is read only here, so an action lock alone keeps the panel visible.
+        // An action lock alone keeps the panel visible, and the top bar then shows it draining.
         return state.comboStep() <= 0
                 && state.actionLockRemaining() <= 0
                 && state.dashCooldownRemaining() <= 0
